The collection screen always opens on the Community tab. The code that starts it has no way to ask for the Inspirations, Article or Goods tab, and the activity keeps no record of the current tab when it is recreated. The start-up code already has branches for the other tabs, but they can never run. If they did, they would mark a label without moving the pager. The same four-way label logic is also written out three times. The screen should open on a requested tab, fall back to Community for bad values, and keep its tab across recreation, with the labels and the page always in agreement.

The activity has four tab labels over a ViewPager whose pages are Community, Inspirations, Article and Goods, in that order. mCurrentPos holds the current index. In onCreate it is set to 0 just after ButterKnife.bind. initView then runs, and only after that is the adapter built and set on mViewPager. Nothing ever calls setCurrentItem at start-up, so the pager always shows page 0.

initView begins with a four-way if/else on mCurrentPos that marks one label. Because mCurrentPos has just been set to 0, only the first branch can ever run. The branches for 1, 2 and the final else are dead code. They would also be wrong if anything reached them: they mark a label, but the pager has no adapter yet and is never moved, so a label such as Goods would be highlighted over the Community page. The comment there even says so: at startup mCurrentPos is 0, so Community starts selected.

The same four-way block appears twice more. Each click listener sets mCurrentPos, calls mViewPager.setCurrentItem, and then writes four setSelected calls. onPageSelected returns early when the page equals mCurrentPos and otherwise repeats the whole if/else. That makes twelve groups of four setSelected calls that all say one thing: the label whose index matches the page is selected and the others are not. The whitespace is not even consistent between them, which shows how easily one copy drifts from the others.

What I want is a screen that can open on any tab. The caller sets an optional int extra on the Intent that starts the activity. After recreation, the saved tab takes priority over the extra. Today nothing in the activity remembers the tab. onCreate resets it to 0 and marks Community. Whether the pager itself returns to the old page depends on ViewPager's own saved state, which the activity neither controls nor relies on. Saving mCurrentPos in onSaveInstanceState and reading it back makes the activity's own record the source of truth.

The start position has to be applied to both the labels and the pager. The labels can be marked in initView. The pager can only move after setAdapter, so onCreate ends with mViewPager.setCurrentItem(mCurrentPos, false). I pass false because a restored or requested tab should appear at once and not slide in from Community. Because mCurrentPos already equals the target, the onPageSelected that setCurrentItem may dispatch hits the existing early return and changes nothing. When the target is 0, the call does nothing at all.

To remove the duplication I keep an array of the four label views in the same order as mFragmentList: mCommunity, mInspirationsView, mArticleView, mGoodsView. A single selectTab(position) method sets mCurrentPos and marks selected only the label whose index equals position. Every path then goes through it: start-up, taps and swipes. The rule that exactly one label is selected stops being something to maintain in twelve places and holds by construction.

The click listeners collapse into a bindTabClick(position) helper that is called once per index in a loop. It calls selectTab before mViewPager.setCurrentItem(position). This keeps the ordering the old listeners relied on: mCurrentPos is updated first, so the onPageSelected fired by the move sees an equal position and returns early. I keep smooth scrolling for taps, just as today, by using the one-argument setCurrentItem.

I considered a switch in place of the array, but that would only reshape the if/else while still mapping indices to views by hand. I also considered reading mViewPager.getCurrentItem() in place of keeping mCurrentPos. That would break the early-return handshake between taps and onPageSelected, and it would not help the start-up case, where the pager has no adapter when the labels are marked. The array in fragment order is the smallest structure that makes the index-to-label relation explicit, and it is also what any future tab would need.

onPageSelected keeps its early return and then calls selectTab(Math.min(cPosition, TAB_GOODS)). This preserves the old else branch, which sent any position other than 0, 1 or 2 to Goods. With four fragments the pager cannot report more than 3 anyway. I add public constants TAB_COMMUNITY through TAB_GOODS so callers can name a tab without hard-coding numbers, plus EXTRA_TAB for the Intent key. The key for saved state stays private, because it is only read back by this class.

Bad input needs one clear rule. resolveStartTab takes the saved value if there is a bundle, otherwise the extra, otherwise TAB_COMMUNITY. Anything below TAB_COMMUNITY or above TAB_GOODS falls back to Community. I chose Community over Goods here, unlike the old else branch, because a caller that passes a wrong number should get the default screen. Landing on the last tab would be surprising. An Intent without the extra gets TAB_COMMUNITY from getIntExtra's default, so the existing way of starting the activity behaves exactly as before.

Two examples make the behaviour concrete. An Intent with the extra set to 2, and no saved state, currently opens on Community with the Community label selected, because the extra is ignored. After the change, resolveStartTab returns 2, initView marks mArticleView, and setCurrentItem(2, false) shows the Article page. An Intent with the extra set to 7 currently opens on Community. After the change it still opens on Community, through the range check. After a rotation on the Goods tab, the bundle carries 3 and the activity comes back with mGoodsView selected and page 3 showing. Before the change it would set mCurrentPos to 0 and mark Community.

Other code in the program starts this activity through a plain Intent and does not need to change. Another adapter casts its context to this activity to call getContainer, which is inherited and untouched. The fragment list order, the adapter and the title stay as they are. The header comment and the initView comments have to be updated: the one about Community always starting selected becomes false, and the onPageSelected comment about "branches below" no longer fits a single call.

A test should pin down several things. A launch with the extra at each of 0 to 3 shows the matching page with exactly that label selected. Values of -1 and 4 both land on Community. Recreating on a non-zero tab restores it even when the Intent carries a different extra. A tap moves the pager and leaves mCurrentPos equal to the page, so the listener's early return is taken. A swipe updates the labels.

One edge case is worth noting. selectTab loops over all of mTabViews and compares each index with position, so a position outside the array simply leaves no label selected and cannot throw. Every caller passes a clamped value anyway, so in practice exactly one label is always selected.

@@ -2,8 +2,9 @@
  * Collection screen that shows four tabs over a ViewPager: Community, Inspirations, Article and
  * Goods, at pages 0 to 3. mCurrentPos is the single record of the current page. Tapping a tab sets
  * it and then moves the pager, while swiping moves the pager first and the page listener updates
- * it. In both cases exactly one label is marked selected. The fragment list order has to match
- * these indices, or tabs open the wrong page.
+ * it. In both cases exactly one label is marked selected, through selectTab. The fragment list
+ * order and mTabViews have to match these indices, or tabs open the wrong page. The first tab is
+ * the saved one after recreation, else the EXTRA_TAB extra of the starting Intent, else Community.
  */
 package love.cosmo.android.mine;
 
@@ -24,6 +25,17 @@
 
 public class MyCollectionActivity extends BaseUIFragmentActivity {
 	
+	/**
+	 * Optional int extra naming the tab to open on, one of TAB_COMMUNITY to TAB_GOODS.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COMMUNITY = 0;
+	public static final int TAB_INSPIRATIONS = 1;
+	public static final int TAB_ARTICLE = 2;
+	public static final int TAB_GOODS = 3;
+	
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	
 	private List<Fragment> mFragmentList;
 	private TabPagerAdapter mPagerAdapter;
 	/**
@@ -37,6 +49,11 @@
     View mCommunity;
 	
 	ViewPager mViewPager;
+	
+	/**
+	 * Tab labels in the same order as mFragmentList.
+	 */
+	private View[] mTabViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
 		setMyContentView(R.layout.activity_my_collection);
 		ButterKnife.bind(this);
 		
-		mCurrentPos = 0;
+		mCurrentPos = resolveStartTab(savedInstanceState);
 		// initView runs before the adapter is set; it only marks labels and adds listeners, so the
 		// pager needs no pages yet.
 		initView();
@@ -58,118 +75,51 @@
 		mFragmentList.add(AppUtils.getMyCollectionGoodFragment());
 		mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Without animation, so a requested or restored tab shows at once. mCurrentPos already
+		// equals the target, so onPageSelected returns early.
+		mViewPager.setCurrentItem(mCurrentPos, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+	}
+	
+	/**
+	 * Picks the first tab: the saved tab after recreation, else the EXTRA_TAB extra, else
+	 * Community. Values outside TAB_COMMUNITY to TAB_GOODS fall back to Community.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int position = TAB_COMMUNITY;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POS, TAB_COMMUNITY);
+		} else if(getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+		}
+		if(position < TAB_COMMUNITY || position > TAB_GOODS) {
+			position = TAB_COMMUNITY;
+		}
+		return position;
 	}
 	
 	private void initView() {
 		setMyTitle(R.string.my_collection);
-		// Any value other than 0, 1 or 2 is treated as the Goods tab. At startup mCurrentPos is 0,
-		// so Community starts selected.
-		if(mCurrentPos == 0) {
-			mInspirationsView.setSelected(false);
-            mArticleView.setSelected(false);
-            mGoodsView.setSelected(false);
-            mCommunity.setSelected(true);
-		} else if(mCurrentPos == 1) {
-			mInspirationsView.setSelected(true);
-			mArticleView.setSelected(false);
-			mGoodsView.setSelected(false);
-            mCommunity.setSelected(false);
-		} else if(mCurrentPos == 2) {
-			mInspirationsView.setSelected(false);
-			mArticleView.setSelected(true);
-			mGoodsView.setSelected(false);
-            mCommunity.setSelected(false);
-		} else {
-			mGoodsView.setSelected(true);
-			mInspirationsView.setSelected(false);
-			mArticleView.setSelected(false);
-            mCommunity.setSelected(false);
+		// Same order as mFragmentList, so a label's index is its page.
+		mTabViews = new View[] {mCommunity, mInspirationsView, mArticleView, mGoodsView};
+		selectTab(mCurrentPos);
+		for(int i = 0; i < mTabViews.length; i++) {
+			bindTabClick(i);
 		}
-		
-		mGoodsView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCurrentPos = 3;
-				// mCurrentPos is set before setCurrentItem, so when onPageSelected fires for the
-				// new page it sees an equal position and returns early.
-				mViewPager.setCurrentItem(mCurrentPos);
-				mInspirationsView.setSelected(false);
-				mArticleView.setSelected(false);
-				mGoodsView.setSelected(true);
-                mCommunity.setSelected(false);
-			}
-		});
-		mInspirationsView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCurrentPos = 1;
-				mViewPager.setCurrentItem(mCurrentPos);
-				mInspirationsView.setSelected(true);
-				mArticleView.setSelected(false);
-				mGoodsView.setSelected(false);
-                mCommunity.setSelected(false);
-			}
-		});
-		mArticleView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCurrentPos = 2;
-				mViewPager.setCurrentItem(mCurrentPos);
-				mInspirationsView.setSelected(false);
-				mArticleView.setSelected(true);
-				mGoodsView.setSelected(false);
-				mCommunity.setSelected(false);
-			}
-		});
-
-        mCommunity.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentPos = 0;
-                mViewPager.setCurrentItem(mCurrentPos);
-                mGoodsView.setSelected(false);
-                mInspirationsView.setSelected(false);
-                mArticleView.setSelected(false);
-                mCommunity.setSelected(true);
-            }
-        });
 		
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int cPosition) {
-				// Returns early for pages that a tab tap already handled. Only swipes reach the
-				// branches below.
+				// Returns early for pages that a tab tap or the start-up move already handled.
+				// Only swipes reach the selection below; positions past 3 count as Goods.
 				if(mCurrentPos == cPosition) return;
-				if(cPosition == 0) {
-					mCurrentPos = 0;
-					mInspirationsView.setSelected(false);
-					mArticleView.setSelected(false);
-					mGoodsView.setSelected(false);
-                    mCommunity.setSelected(true);
-				} else if(cPosition == 1) {
-					mCurrentPos = 1;
-					mInspirationsView.setSelected(true);
-					mArticleView.setSelected(false);
-					mGoodsView.setSelected(false);
-                    mCommunity.setSelected(false);
-				} else if(cPosition == 2) {
-					mCurrentPos = 2;
-					mInspirationsView.setSelected(false);
-					mArticleView.setSelected(true);
-					mGoodsView.setSelected(false);
-                    mCommunity.setSelected(false);
-				} else {
-					mGoodsView.setSelected(true);
-					mCurrentPos = 3;
-					mInspirationsView.setSelected(false);
-					mArticleView.setSelected(false);
-                    mCommunity.setSelected(false);
-				}
+				selectTab(Math.min(cPosition, TAB_GOODS));
 			}
 			
 			@Override
@@ -183,4 +133,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes position the current tab and marks only its label selected. Does not move the pager.
+	 */
+	private void selectTab(int position) {
+		mCurrentPos = position;
+		for(int i = 0; i < mTabViews.length; i++) {
+			mTabViews[i].setSelected(i == position);
+		}
+	}
+	
+	private void bindTabClick(final int position) {
+		mTabViews[position].setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// mCurrentPos is set before setCurrentItem, so when onPageSelected fires for the
+				// new page it sees an equal position and returns early.
+				selectTab(position);
+				mViewPager.setCurrentItem(position);
+			}
+		});
+	}
 }
